When the server asks the channel anomaly reporter to retry later, or an upload fails, the same pending events are sent again as soon as any other signal or event arrives. A busy client therefore keeps hammering a server that is already struggling. Repeated failures should space upload attempts further and further apart, up to a sensible limit, and normal uploading should resume once the server answers again. Seven-day expiry must keep working meanwhile.

In flushPending, a RETRY_LATER result, or an exception from upload that is mapped to RETRY_LATER, only returns from the current pass. The comment there says the events wait for the next Tick, but nothing enforces that. Outside an outage, every inbox entry ends in the same upload pass, so the next signal or direct event starts at the first chunk again. Channel anomalies probably arrive in bursts exactly when the network or the server is unwell, so retries are densest at the worst moment.

I want the reporter to remember the last failure and how long to wait after it. The wait starts at tickMs, doubles with each further RETRY_LATER, and stops growing at thirty minutes. Letting only Tick upload after a failure would match the old comment, but the rate would then stay constant however long the server is down. Counting Ticks is also weaker, because Ticks can queue up behind a slow upload and then be drained at once. A time comparison avoids both problems. Both values can be plain fields, since a single coroutine drains the inbox and flushPending never overlaps itself.

Take tickMs as 30000 and a failure at time 1000000. If a direct event is handled at 1001000, the present lines call upload again straight away. With the wait in place, the age is 1000, which lies in 0 until 30000, so the pass returns before uploading. At 1030000 the age is 30000, which is outside the range, and the upload goes ahead. If that attempt also fails, the next wait is 60000.

The check belongs after the expired events are deleted, so the seven-day cleanup still runs on every pass. I take the failure time after upload returns, because a slow timeout would otherwise use up the wait. As a result, a Tick that follows soon after a failure may fall inside the wait, and a quiet client then retries one Tick later, which is harmless for events kept for days. SENT and REJECTED both reset the wait, because in both cases the server has given a final answer for the chunk. If 45 events go up and the second chunk gets RETRY_LATER, the wait is therefore tickMs again, even after a long run of failures. If the clock is set back, the age is negative and falls outside the range, so a wrong clock cannot block uploads for long. The lower bound on tickMs also covers a tickMs above the limit.

The constructors stay as they are, so the place in BehaviorDataModule that builds the reporter needs no change. The header comment and the comment on RETRY_LATER have to describe the wait. A test with a controllable nowMs should pin down that a message inside the wait does not call upload, that one at exactly the end of the wait does, that the second wait is twice the first, that SENT and REJECTED reset it, and that expired events are deleted during the wait. Any existing test that expects a retry under a fixed clock would have to advance it.

@@ -4,7 +4,8 @@
  * and the signal listener only enqueue into a bounded inbox, and a single coroutine launched by
  * start() drains it in order, so handle, persist and flushPending never overlap. A periodic Tick
  * drives aggregator expiry and also retries pending uploads. Pending events older than seven days
- * are deleted without being uploaded.
+ * are deleted without being uploaded. After a RETRY_LATER result or an upload exception, uploads
+ * pause for a wait that doubles with each further failure; expiry carries on during that wait.
  */
 package com.yy.myuko.shared.data.network.report
 
@@ -78,11 +79,18 @@
   @Volatile
   private var ignoredStreak = 0
 
+  /** 上传退避：当前等待时长(0 表示不退避)与最近一次失败时刻;仅在 inbox 循环内读写 */
+  private var retryDelayMs = 0L
+  private var retryFailedAtMs = 0L
+
   private val log = logger("ChannelAnomalyReporter")
 
   private companion object {
     /** 7 天过期 */
     const val EXPIRY_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** 上传退避上限 30 分钟 */
+    const val MAX_RETRY_DELAY_MS = 30L * 60 * 1000
   }
 
   // Every inbox entry is one of these four kinds, and each one ends in the same upload pass in
@@ -198,22 +206,33 @@
     // 自动清过期:超 EXPIRY_MS 的事件直接丢(不上传、直接删)
     val (expired, alive) = pending.partition { now - it.lastAtMs > EXPIRY_MS }
     expired.forEach { delete(it.id) }
+    // 退避窗口内不上传。If the clock was set back, the age is negative and falls outside the range,
+    // so the upload goes ahead instead of waiting for the clock to catch up.
+    if (now - retryFailedAtMs in 0L until retryDelayMs) return
     // For example, 45 alive events with batchSize 20 go up as 20, 20 and 5; if the second batch
     // gets RETRY_LATER, the pass stops and the last 25 stay pending.
     alive.chunked(batchSize).forEach { chunk ->
-      // SENT→删除；REJECTED(永久拒收)→也删,不再卡队列；
-      // RETRY_LATER 或上传异常→保留并中止本轮等下次 Tick
+      // SENT→删除；REJECTED(永久拒收)→也删,不再卡队列；两者都清除退避；
+      // RETRY_LATER 或上传异常→保留并中止本轮,等退避窗口过后再由下一条消息触发
       val result = runCatching { upload(chunk) }.getOrDefault(ChannelAnomalyUploadResult.RETRY_LATER)
       when (result) {
         ChannelAnomalyUploadResult.SENT -> {
+          retryDelayMs = 0L
           chunk.forEach { delete(it.id) }
           log.i { "channel_anomaly uploaded ${chunk.size}" }
         }
         ChannelAnomalyUploadResult.REJECTED -> {
+          retryDelayMs = 0L
           chunk.forEach { delete(it.id) } // 永久拒收：删除防队列卡死
         }
-        // forEach is inline, so this return leaves flushPending itself and not just the lambda.
-        ChannelAnomalyUploadResult.RETRY_LATER -> return
+        ChannelAnomalyUploadResult.RETRY_LATER -> {
+          // The first failure waits tickMs, and each further one doubles the wait up to the limit.
+          retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS).coerceAtLeast(tickMs)
+          // Read the clock again, so that a slow upload does not use up the wait.
+          retryFailedAtMs = nowMs()
+          // forEach is inline, so this return leaves flushPending itself and not just the lambda.
+          return
+        }
       }
     }
   }
